The two POST paths in the HTTP helper each build and send the request separately, and they disagree on what they report. The plain variant decodes a body without a declared charset using HttpClient's default rather than UTF-8. The callback variant always forces UTF-8, even when the server names another charset. It also tells the callback -1 for every failure, so a rejected request and a dropped connection look the same. Both variants should share one request path and decode the same response the same way. A non-200 reply should reach onFailure with its real HTTP status, and -1 should stay reserved for requests that threw.

Today postList and postListCallback each carry their own copy of the same request code. Each replaces a null list with an empty one, builds an HttpPost, attaches a UTF-8 UrlEncodedFormEntity and runs it through getHttpClient(). After the status check the two copies part ways. postList calls EntityUtils.toString(response.getEntity()) with no default charset, and it drains the body with EntityUtils.consume on any other status. postListCallback reads the content stream into a ByteArrayOutputStream in 1024-byte chunks and decodes it with baos.toString("UTF-8"). On a non-200 status it drains the body and calls callback.onFailure(-1,"请求失败").

The two copies produce different results for the same response. EntityUtils.toString without a default uses the charset from the Content-Type header. When the header names none, it falls back to ISO-8859-1 in the HttpClient version the platform bundles. The callback path ignores the header completely and always uses UTF-8. A gateway that answers "text/plain" with a UTF-8 Chinese body therefore gives readable text through postMapCallback and mojibake through postMap. A gateway that declares "charset=GBK" gives the opposite. Neither helper is right in every case. The sensible rule is to honour a declared charset and fall back to UTF-8, which is also how the request form is encoded.

The second gap is the failure code. The callback variant has an HTTP status in hand and throws it away. The existing comment admits this: -1 is passed instead of the real status, so a bad status and an exception look the same to the callback. A ResponseCallback implementation cannot tell a 404 or 502 from a timeout, and those usually need different handling. For example, there is no point retrying a missing endpoint.

Both problems come from the duplication, so I want a single private method that performs the request and hands back both the status and the body. EntityUtils.toString(entity, defaultCharset) already implements the decoding rule I want. It uses the charset named by the entity and otherwise the default passed in. It is the same utility class postList already calls, only with the two-argument form. That makes the hand-written stream loop unnecessary, and the ByteArrayOutputStream and InputStream imports can go with it.

I considered keeping the manual stream loop and teaching it to parse the Content-Type. That only repeats what EntityUtils does and keeps two decoding paths alive. I also considered having the shared method return just the body and signal a bad status by throwing an exception that carries the code. That would push non-200 handling into catch blocks in both callers. postList would then need a second catch to keep returning an empty string, and the "drain the body" step would sit far from the status check. A small private value class holding statusCode and body is plainer. execute returns it for every status it receives and throws only for real failures: network errors, a null client, or decoding.

The new execute method holds the request building unchanged: the null-list replacement, the UTF-8 form entity and getHttpClient().execute. For status 200 it decodes the body with the fallback charset. For any other status it keeps the existing EntityUtils.consume call, so the pooled connection can be reused, and returns an empty body. The comment about draining moves along with that line.

postList becomes very small: the empty-url guard, then result = execute(url, postData).body inside the existing try. The catch, the non-release debug log and the return stay as they are. The non-200 case still yields an empty string because execute returns "" there. The postList comment about status 200, empty url, exceptions and the null list therefore stays true.

postListCallback keeps its contract in every respect except the failure code. An empty url still returns "" without touching the callback. On 200 it still logs "请求结果:" with the body, calls onSuccess and returns the body. onSuccess still runs inside the try. The result is assigned before onSuccess, so if onSuccess throws, the catch reports onFailure and the method still returns the body, exactly as it does now. On any other status it now calls onFailure(statusCode, "请求失败"). The catch still passes -1. I name that -1 and the message as constants, because two call sites share the message and the code now gives -1 a specific meaning. I rewrite the method's comment so it states the new contract instead of the old remark about -1.

The map conversion loop also appears twice, in postMap and postMapCallback. Since I am unifying the request path, I fold it into one helper that both public methods call. The behaviour must not move. The helper still iterates entrySet in order and still casts every value with (String). A map with an Integer value still throws ClassCastException before any request is sent, which is what the postMap comment promises. The null-map checks stay in the public methods, so a null map still returns null without any callback. The debug line with "请求地址:" and "请求参数:" also stays in each public method.

Here is one example. A POST to an endpoint that answers 404 with an HTML body currently makes postMap return "" and postMapCallback call onFailure(-1, "请求失败") and return "". With the shared path, postMap still returns "", because execute returns an empty body for non-200 and the body is drained the same way. postMapCallback now calls onFailure(404, "请求失败") and returns "". The test that posts to "/missing" and expects "" from postMap keeps passing. Its callback variant only needs the call to complete, which it still does.

A second example: status 200, Content-Type "text/plain" with no charset, and the UTF-8 bytes of "支付成功". Currently postMap returns those bytes read as ISO-8859-1, which gives twelve Latin-1 characters, while postMapCallback returns "支付成功". With the new path both return "支付成功". If the header says "text/plain; charset=GBK" and the bytes are GBK, the callback path today decodes them as UTF-8 and gets replacement characters. After the rewrite it honours GBK. postMap already did. The WxPayClient caller trims the postMap result. That still works, because the result is never null for a non-null map.

There are a few edge cases to cover. A 200 response with a null entity makes EntityUtils.toString throw IllegalArgumentException. Today postList catches that and returns "". The callback path hits a NullPointerException on getContent and reports onFailure(-1). Under the new code both still end in their catch blocks, with "" and onFailure(-1) respectively. A non-200 response with a null entity goes through EntityUtils.consume, which accepts null, and that is unchanged. A null client from getHttpClient still fails inside execute and is caught by the callers.

The one change callers will notice is the status code passed to onFailure. ResponseCallback implementations probably treat the code as informational. Any implementation that compares it to -1 to detect failure would now need to treat every code as a failure, and that still has to be checked among the implementations reached from PayRequest. The decoding change is deliberate and appears in the task. No request format, parameter or URL changes.

A test should pin down four things. First, a 404 yields onFailure with 404 while postMap still returns "". Second, a thrown connection error still yields -1. Third, a 200 UTF-8 body without a declared charset comes back identical through both public methods. Fourth, a declared non-UTF-8 charset is honoured by the callback variant. It should also confirm that a non-String map value still throws ClassCastException from postMap.

@@ -11,8 +11,6 @@
 
 import dxtx.dj.pay.pay_util.enums.SdkMode;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +45,48 @@
      */
     private static HttpClient httpClient;
 
+    /** Charset used to decode a response body whose Content-Type names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Code passed to onFailure when the request threw and no HTTP status was received. */
+    private static final int CODE_EXCEPTION = -1;
+
+    private static final String FAILURE_MESSAGE = "请求失败";
+
+    /**
+     * The outcome of one POST: the HTTP status and, for status 200 only, the decoded body. Any
+     * other status leaves the body empty.
+     */
+    private static final class HttpResult {
+        final int statusCode;
+        final String body;
+
+        HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return statusCode == 200;
+        }
+    }
+
     public HttpHelper() {
+    }
+
+    /**
+     * Turns the map into name/value pairs in iteration order. Each value is cast to String, so a
+     * map holding any other type throws ClassCastException before any request is sent.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, Object> map) {
+        List<NameValuePair> params = new ArrayList();
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> data = iterator.next();
+            params.add(new BasicNameValuePair(data.getKey(), (String) data.getValue()));
+        }
+        return params;
     }
 
     /**
@@ -57,15 +96,7 @@
     public static String postMap(String url, Map<String, Object> map) {
         if (null != map) {
             Logger.debug("请求地址:" + url + '\n' + "请求参数:" + map.toString());
-            List<NameValuePair> params = new ArrayList();
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> data = iterator.next();
-                params.add(new BasicNameValuePair(data.getKey(), (String) data.getValue()));
-            }
-
-            return postList(url, params);
+            return postList(url, toNameValuePairs(map));
         } else {
             return null;
         }
@@ -78,14 +109,7 @@
     public static String postMapCallback(String url, Map<String, Object> map, ResponseCallback callback) {
         if (null != map) {
             Logger.debug("请求地址:" + url + '\n' + "请求参数:" + map.toString());
-            List<NameValuePair> params = new ArrayList();
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> data = iterator.next();
-                params.add(new BasicNameValuePair(data.getKey(), (String) data.getValue()));
-            }
-            return postListCallback(url, params, callback);
+            return postListCallback(url, toNameValuePairs(map), callback);
         } else {
             return null;
         }
@@ -103,21 +127,7 @@
         }
 
         try {
-            if (postData == null) {
-                postData = new ArrayList();
-            }
-
-            HttpPost httpRequest = new HttpPost(url);
-
-            HttpEntity requestEn = new UrlEncodedFormEntity(postData, "UTF-8");
-            httpRequest.setEntity(requestEn);
-            HttpResponse response = getHttpClient().execute(httpRequest);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toString(response.getEntity());
-            } else {
-                // Drains the unread body so the pooled connection can be reused.
-                EntityUtils.consume(response.getEntity());
-            }
+            result = execute(url, postData).body;
         } catch (Exception e) {
             Logger.error(e, "网络请求结果异常:");
         }
@@ -130,7 +140,9 @@
     }
 
     /**
-     * An empty url returns an empty string without calling the callback.
+     * An empty url returns an empty string without calling the callback. Status 200 logs the body,
+     * passes it to onSuccess and returns it. Any other status passes that HTTP status to
+     * onFailure, and an exception passes CODE_EXCEPTION; both return an empty string.
      */
     private static String postListCallback(String url, List<NameValuePair> postData, ResponseCallback callback) {
         String result = "";
@@ -138,50 +150,53 @@
             return result;
         }
 
-
         try {
-            if (postData == null) {
-                postData = new ArrayList();
-            }
-
-            HttpPost httpRequest = new HttpPost(url);
-
-            HttpEntity requestEn = new UrlEncodedFormEntity(postData, "UTF-8");
-            httpRequest.setEntity(requestEn);
-            HttpResponse response = getHttpClient().execute(httpRequest);
-
-            if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream is = response.getEntity().getContent();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-
-                // Copies the body in 1024-byte chunks until read returns -1, then decodes it as
-                // UTF-8.
-                while((len = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-
-                result = baos.toString("UTF-8");
-                baos.close();
+            HttpResult httpResult = execute(url, postData);
+
+            if (httpResult.isOk()) {
+                result = httpResult.body;
                 Logger.debug("请求结果:"  + result);
 
                 // onSuccess runs inside the try, so an exception it throws is caught below and
-                // also leads to onFailure.
+                // also leads to onFailure, while the body is still returned.
                 callback.onSuccess(result);
                 return result;
-
-            } else {
-                EntityUtils.consume(response.getEntity());
-                // -1 is passed instead of the real HTTP status, so a bad status and an exception
-                // look the same to the callback.
-                callback.onFailure(-1,"请求失败");
             }
+
+            // The real HTTP status is passed, so a bad status can be told apart from an exception,
+            // which reports CODE_EXCEPTION.
+            callback.onFailure(httpResult.statusCode, FAILURE_MESSAGE);
         } catch (Exception e) {
-            callback.onFailure(-1,"请求失败");
+            callback.onFailure(CODE_EXCEPTION, FAILURE_MESSAGE);
             Logger.error(e, "网络请求结果异常:");
         }
         return result;
+    }
+
+    /**
+     * Posts the pairs as a UTF-8 form and returns the status and, for status 200, the body. The
+     * body is decoded with the charset named in the response Content-Type, or DEFAULT_CHARSET when
+     * it names none. A null list posts an empty form. Network and decoding failures are thrown.
+     */
+    private static HttpResult execute(String url, List<NameValuePair> postData) throws Exception {
+        if (postData == null) {
+            postData = new ArrayList();
+        }
+
+        HttpPost httpRequest = new HttpPost(url);
+
+        HttpEntity requestEn = new UrlEncodedFormEntity(postData, "UTF-8");
+        httpRequest.setEntity(requestEn);
+        HttpResponse response = getHttpClient().execute(httpRequest);
+
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
+            return new HttpResult(statusCode, EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET));
+        }
+
+        // Drains the unread body so the pooled connection can be reused.
+        EntityUtils.consume(response.getEntity());
+        return new HttpResult(statusCode, "");
     }
 
     /**
